The counseling list in the guru app can only show every record it holds, so a teacher looking for one student has to scroll through all the names. Let a screen narrow the list to records whose full name contains some typed text, ignoring case. Blank text brings everything back, and the filter stays in force when fresh data arrives. Screens that never filter should see no difference.

The adapter keeps one reference to a list of counseling records, jadwalpiketlist, and that list is both what the caller supplied and what the rows are drawn from. setEmployees swaps the reference and calls notifyDataSetChanged, so the only way to show fewer rows is for the screen to build a shorter list itself and remember the long one. setEmployees even creates an empty local called jadwalpiketlistfull and never uses it. Since each row shows nothing but the full name, the name is the natural thing to search on, and the adapter is a sensible home for the search.

I separate the two roles. A field named jadwalpiketlistfull holds the caller's list, while jadwalpiketlist remains the list being displayed, so the code that reads it for binding and counting probably needs no change. A new public method, filterByName, stores the trimmed, lower-cased text, and a private helper shared with setEmployees works out what to display. I prefer this to removing non-matching entries from jadwalpiketlist directly: that list belongs to the caller, and the removed records could not be restored when the text is cleared.

Suppose the list holds "Siti Rahma", "Budi Santoso" and a record with no name. Today setEmployees with that list gives three rows, and the adapter offers nothing to narrow them. Afterwards the same call still gives three rows while no filter is set. Filtering with " sant " leaves only "Budi Santoso", because the text is trimmed and both sides are lower-cased. Passing an empty string, only spaces, or null brings back all three. The nameless record never matches a filter, so it has to be skipped rather than dereferenced. I lower-case with Locale.ROOT so that matching does not vary with the device language.

The reference behaviour needs care. The existing comment promises that changes the caller makes to its list appear after the next redraw. With no filter the helper assigns the caller's list itself, not a copy, so that promise holds for every screen that never filters. With a filter on, the displayed list is a separate ArrayList of matches, and changes made in place appear only once setEmployees or filterByName runs again. I state that in the method comment, and the class comment about the row count also has to allow for a filter. Replacing the data during a search keeps the filter, since otherwise a refresh would bring back rows that the text on screen excludes.

Tests should pin down a mixed-case match, the return to the full list on blank or null text, a record with a null name under a filter, and a setEmployees call made while a filter is active. One more should add an entry to the caller's list without any filter and check that the item count follows. A search field still has to be connected by the screen that owns the list, which can pass its text on each change.

@@ -2,8 +2,8 @@
  * Lists counseling records as rows inflated from item_guru_jadwal_piket, each showing only the
  * record's full name in tv_hari. The constructor stores the list by reference, and
  * onBindViewHolder hands the record at each position to MultiViewHolder.bind. setEmployees swaps
- * in another list and has every row redrawn. The row count always equals the size of whichever
- * list is current.
+ * in another list and has every row redrawn. filterByName narrows the rows to matching names. The
+ * row count equals the size of the current list, or the number of matches while a filter is set.
  */
 package com.bl.bhismalearningsystem.activityguru.counseling.adapter;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuruCounBKAdapter extends RecyclerView.Adapter<GuruCounBKAdapter.MultiViewHolder> {
     private Context context;
@@ -32,20 +33,49 @@
     private List<GuruJadwalPiketDataChild> dataChildList = new ArrayList<>();
 
 
+    // The caller's list; jadwalpiketlist is the one on display and differs only under a filter.
+    private List<GuruCounsGetCounselingTeachData> jadwalpiketlistfull;
+    private String filterText = "";
+
     public GuruCounBKAdapter(Context context, List<GuruCounsGetCounselingTeachData> jadwalpiketlist) {
         this.context = context;
+        this.jadwalpiketlistfull = jadwalpiketlist;
         this.jadwalpiketlist = jadwalpiketlist;
     }
 
     /**
      * Replaces the list reference instead of copying it, so later changes the caller makes to that
-     * list show up after the next redraw. notifyDataSetChanged rebinds every visible row because
-     * no narrower change range is known.
+     * list show up after the next redraw. While a name filter is set they show up only after
+     * setEmployees or filterByName is called again. The filter itself stays in force.
      */
     public void setEmployees(List<GuruCounsGetCounselingTeachData> jadwalpiketlist) {
-        List<GuruCounsGetCounselingTeachData> jadwalpiketlistfull;
-        jadwalpiketlistfull = new ArrayList<>();
-        this.jadwalpiketlist = jadwalpiketlist;
+        this.jadwalpiketlistfull = jadwalpiketlist;
+        showMatches();
+    }
+
+    /**
+     * Shows only the records whose full name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every record again.
+     */
+    public void filterByName(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (filterText.isEmpty()) {
+            jadwalpiketlist = jadwalpiketlistfull;
+        } else {
+            List<GuruCounsGetCounselingTeachData> matches = new ArrayList<>();
+            for (GuruCounsGetCounselingTeachData data : jadwalpiketlistfull) {
+                String fullName = data.getFullName();
+                if (fullName != null && fullName.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    matches.add(data);
+                }
+            }
+            jadwalpiketlist = matches;
+        }
+        // Rebinds every visible row because no narrower change range is known.
         notifyDataSetChanged();
     }
 
